The profile icon behavior treats zero as "not captured yet" for every piece of geometry it caches. A value that really is zero is read again later, after the toolbar has already moved. A call that arrives before layout can freeze values that are only half measured, such as the centre offset or the collapse threshold. A toolbar that starts at Y 0 makes the scroll ratio divide by zero, so the icon gets a NaN position. The starting geometry should be captured exactly once, from laid-out views, and the icon should never be placed from an undefined ratio.

Right now onDependentViewChanged fills seven public fields lazily. Each one is guarded by its own `== 0` test: dependencyY, dependencyCenterOffset, iconHeight, centerX, startX, initialDependencyY and collapseThreshold. The field comment admits the cost. A value that really measures zero is read again on every call. Since these fields are meant to describe where things started, reading one again later gives it a value from some other moment, usually after the toolbar has scrolled.

Each field is checked on its own, so the cached geometry can end up mixed. Take a call that runs before the views have been laid out. The toolbar height is 0, so halfHeight is 0. dependencyCenterOffset becomes (int) (0 + collapsedMargin). With a margin of 8 that is 8, which is non-zero, so it is frozen without the toolbar's half height. After layout, with a 112px toolbar, it should have been 64. On that same early call icon.getHeight() is 0. The threshold therefore becomes (0 - 40) / ((dependencyY - 8) * 2f), a negative number. It is also non-zero, so it is frozen too. iconHeight, on the other hand, stays 0 and is read properly later. The result is a geometry put together from two different moments.

The second failure is the division that sets startParameter: dependency.getY() / (int) initialDependencyY. Suppose the toolbar starts at Y 0. Then initialDependencyY stays 0 and the divisor is integer 0, promoted to float. At rest that is 0f / 0, which is NaN. NaN < collapseThreshold is false, so the else branch runs. There calcY is NaN and setY receives NaN. Once the toolbar scrolls to, say, -20, the zero sentinel lets dependencyY and initialDependencyY both be captured as -20. From then on the behavior treats a scrolled position as the start, and startParameter reads 1 at a place that is not the start at all.

The cast to int in that divisor is also a small error. It truncates a fractional starting Y. With initialDependencyY at 200.7, the ratio at rest is 200.7 / 200, which is about 1.0035, when it should be exactly 1.

The threshold has a similar hole. Its denominator is (dependencyY - dependencyCenterOffset) * 2f. When that span is zero, the threshold becomes infinite, or NaN if the numerator is also zero. Then (collapseThreshold - startParameter) / collapseThreshold is NaN, and NaN flows into setX and into calcSize, whose int cast makes the layout size 0. When the span is negative, or collapsedSize is larger than the icon, the threshold is negative. Any startParameter below it then runs the collapse branch with a calcParameter that has no meaning.

I want one explicit flag instead of seven sentinels. A private geometryCaptured boolean says whether the starting state has been read. The first call where both the icon and the toolbar report a non-zero height captures everything together in one helper. Before that, the method returns false, because it has not moved the child. A non-zero height is the simplest sign that layout has happened, and it is the same measurement the capture relies on. After capture, a value of zero is kept like any other value.

I keep the public fields and their names, so anything that reads them still works. They still hold exactly the quantities they held before. startX is still (int) collapsedSize / 2 + marginPx + expandedSizePx. centerX is still the icon's x plus half its width. dependencyCenterOffset is still half the toolbar height plus collapsedMargin. Only the moment when they are read changes. The threshold now uses the captured iconHeight rather than a fresh icon.getHeight(). At capture time these are the same number, so the value only becomes clearer.

I also thought about keeping the sentinels and special-casing the toolbar at Y 0. That would fix one symptom and leave the half-captured offset and threshold in place. The mix comes from testing each field on its own, so the fix has to capture them together.

For the ratio, I divide by initialDependencyY as a float. When it is zero or negative, startParameter is 1. A toolbar that starts at or above the top has no distance to scroll toward 0, so the icon stays in its expanded state. With startParameter at 1, the else branch gives calcY = iconHeight / 2 and sets the icon's Y to dependencyY - iconHeight / 2. That is the same formula the behavior already uses at rest.

For the threshold, the helper computes it only when the span is positive and stores 0 otherwise. The collapse condition becomes collapseThreshold > 0f && startParameter < collapseThreshold. A zero or negative threshold therefore means "never collapse", and calcParameter never divides by zero or by a negative value. In the normal case both conditions hold, and the branch behaves exactly as before.

Here are worked values for the normal case. An icon of 100px, collapsedSize 40, dependencyY 200 and offset 50 give (100 - 40) / (150 * 2) = 0.2, the same as the existing example, which I move into the helper. With the toolbar at Y 20 and a starting Y of 200, startParameter is 0.1 under both the old and the new lines. calcParameter is 0.5 and the size is 70px. Now the edge case: a toolbar starting at Y 0 with height 112 and margin 8. Today the icon gets a NaN Y at rest, and its geometry is captured again after the first scroll. With the change, the span is 0 - 64, which is negative, so the threshold is 0. startParameter is 1 and the icon sits at Y -50 and stays expanded.

One change a caller can notice: before layout the behavior now returns false and leaves the icon alone. Previously it positioned the icon from zero measurements. The header and field comments describe the zero sentinel, so both need rewriting to describe capture after layout. The header's "below a threshold" also needs to say "positive". Tests should cover four things. A pre-layout call must capture nothing. A toolbar at Y 0 must give a finite Y and full size. A scroll after capture must not change dependencyY or initialDependencyY. The 0.2 and 70px figures must still come out for the example geometry.

@@ -1,7 +1,8 @@
 /*
  * Moves and shrinks a ShapeableImageView in a CoordinatorLayout as the Toolbar it depends on
- * moves. The first onDependentViewChanged call caches toolbar and icon geometry in the public
- * fields. Each later call compares the toolbar's current Y with its starting Y. Below a threshold,
+ * moves. The first onDependentViewChanged call after both views have been laid out caches toolbar
+ * and icon geometry in the public fields, exactly once. Each later call compares the toolbar's
+ * current Y with its starting Y. Below a positive threshold,
  * it slides the icon toward startX, caps its Y and scales it toward collapsedSize; otherwise it
  * keeps the icon at full size, centred on centerX.
  */
@@ -25,8 +26,8 @@
     public final int expandedSizePx;
     public final int marginPx;
     /**
-     * Zero marks each of these as not yet captured, so one that really measures zero is read again
-     * on every call.
+     * Geometry captured together, once, on the first onDependentViewChanged call after both views
+     * have been laid out. A value that really measures zero is kept like any other.
      */
     public int dependencyCenterOffset;
     public int iconHeight;
@@ -37,6 +38,7 @@
     public float collapsedMargin;
     public float collapsedSize;
     public float collapseThreshold;
+    private boolean geometryCaptured;
     
     public ProfileIconBehavior(Context context, AttributeSet attrs) {
         expandedSizePx = ViewFinder.dpToPx(context, 36f);
@@ -64,37 +66,22 @@
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         final var icon = (ShapeableImageView) child;
         
-        if (dependencyY == 0) {
-            dependencyY = (int) dependency.getY();
-        }
-        if (dependencyCenterOffset == 0) {
-            final var halfHeight = dependency.getHeight() / 2;
-            dependencyCenterOffset = (int) (halfHeight + collapsedMargin);
-        }
-        if (iconHeight == 0) {
-            iconHeight = icon.getHeight();
-        }
-        if (centerX == 0) {
-            centerX = (int) (icon.getX() + (icon.getWidth() / 2));
-        }
-        if (startX == 0) {
-            startX = (int) collapsedSize / 2 + marginPx + expandedSizePx;
-        }
-        if (initialDependencyY == 0) {
-            initialDependencyY = dependency.getY();
-        }
-        // Example: a 100px icon, collapsedSize 40, dependencyY 200 and offset 50 give (100 - 40) /
-        // (150 * 2) = 0.2.
-        if (collapseThreshold == 0) {
-            collapseThreshold = (icon.getHeight() - collapsedSize)
-                    / ((dependencyY - dependencyCenterOffset) * 2f);
+        if (!geometryCaptured) {
+            // Before the first layout both heights read zero; capturing then would freeze a
+            // geometry that describes nothing, so wait for a later call.
+            if (icon.getHeight() == 0 || dependency.getHeight() == 0) {
+                return false;
+            }
+            captureGeometry(icon, dependency);
         }
 
-        // Move and shrink the icon towards its collapsed place as the toolbar scrolls up
-        final var startParameter = dependency.getY() / (int) initialDependencyY;
+        // Move and shrink the icon towards its collapsed place as the toolbar scrolls up. A
+        // toolbar that starts at or above Y 0 gives no ratio to follow, so the icon stays expanded.
+        final var startParameter = initialDependencyY <= 0f
+                ? 1f : dependency.getY() / initialDependencyY;
         // startParameter is 1 while the toolbar is at its first Y and falls toward 0 as it moves
-        // up.
-        if (startParameter < collapseThreshold) {
+        // up. A threshold of 0 means the geometry leaves no room to collapse.
+        if (collapseThreshold > 0f && startParameter < collapseThreshold) {
             // Grows from 0 at the threshold to 1 at startParameter 0; with threshold 0.2 and
             // startParameter 0.1 it is 0.5.
             final var calcParameter = (collapseThreshold - startParameter) / collapseThreshold;
@@ -125,4 +112,20 @@
 
         return true;
     }
+
+    private void captureGeometry(ShapeableImageView icon, View dependency) {
+        dependencyY = (int) dependency.getY();
+        initialDependencyY = dependency.getY();
+        final var halfHeight = dependency.getHeight() / 2;
+        dependencyCenterOffset = (int) (halfHeight + collapsedMargin);
+        iconHeight = icon.getHeight();
+        centerX = (int) (icon.getX() + (icon.getWidth() / 2));
+        startX = (int) collapsedSize / 2 + marginPx + expandedSizePx;
+        // Example: a 100px icon, collapsedSize 40, dependencyY 200 and offset 50 give (100 - 40) /
+        // (150 * 2) = 0.2. Without a positive span the threshold stays 0 and the icon never
+        // collapses.
+        final var span = dependencyY - dependencyCenterOffset;
+        collapseThreshold = span > 0 ? (iconHeight - collapsedSize) / (span * 2f) : 0f;
+        geometryCaptured = true;
+    }
 }
